If the user backs out of the photo question instead of answering, the save does not finish. On the replace-car path the "Un momento..." wait dialog cannot be cancelled and stays up for good. Backing out should count as declining the photo, and the position should still be saved.

The photo question built in hacerFoto is an ordinary cancelable AlertDialog. Its position listener is registered only in the yes and no button handlers. A back press dismisses the dialog without reaching either handler. What happens next depends on how hacerFoto was reached. In the no-car path, onCreate has already registered a listener that waits while preguntaFoto.isShowing(), so a cancel still saves the position. In the replace-car path, a non-cancelable ProgressDialog is shown before hacerFoto and guardarFecha has already stored the new date. After a cancel nothing ever dismisses pd, and no location listener exists, so the screen is stuck behind "Un momento...". In the path from the detail screen, pd is null. A cancel there leaves the user on the map with nothing saved, even though they asked to save.

The least surprising meaning of backing out is "no photo", because that is the dialog's negative answer. One option is to make the dialog non-cancelable, but that traps the user in a question they cannot leave. Another is to copy the negative handler into a cancel listener, but that duplicates the location callback. Instead, I move the decline logic into an OnCancelListener and have the no button call dialog.cancel(). Both routes then run the same code. Calling cancel from inside the button's onClick fires onCancel once. The automatic dismiss that follows the click is a no-op.

In the no-car path, the cancel listener now replaces the listener set in onCreate. The result is the same: the next fix is saved, pd is dismissed, and the detail screen opens. It additionally calls borrarFoto, which matches what the no button already does. The existing pd null check covers the detail-screen path. I also extend the comment on preguntaFoto so it records that a cancel counts as no.

For example, choose "replace" with a car stored, then press back on the photo question. Today the wait dialog stays shown indefinitely and the coordinates keep their old values. After the change, foto.jpg is deleted, the next fix is written through guardarCoche, the Toast shows "Posicion Guardada", and the detail screen opens. A test should cancel the photo dialog in each of the three entry paths and check that a location update then saves the position and finishes the activity.

@@ -74,6 +74,7 @@
 	ImageView ivInfo, ivMapa, ivMas;
 
 	// The photo question; while it shows, its answer is still to set how the position is saved.
+	// Cancelling it with the back key counts as answering no.
 	AlertDialog preguntaFoto;
 
 
@@ -379,8 +380,16 @@
 		})
 		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Declining removes any older photo so the detail screen does not show one from an
-				// earlier save.
+				// Declining goes through cancel so that the back key and the button share one path.
+				dialog.cancel();
+			}
+		})
+		// Without this, backing out of the question left the save unfinished: on the replace path
+		// the non-cancelable wait dialog stayed up with no listener to close it.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Declining, by button or by back, removes any older photo so the detail screen
+				// does not show one from an earlier save.
 				borrarFoto();
 				//Guarda la posicion GPS actual como ubicacion del coche.
 		        mapa.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
